The tweaks screen tests only follow the "App invites" flag as far as being on and sharing from About. Nothing covers a user who changes their mind. Cover switching it on and then off again, so a flag that sticks, or a share view that never goes away, gets caught.

The present case ends on the happy path: it takes the started activity from the shadow of `about`, then asserts that the action ends in `APP_INVITE` and that the extras contain `://home`. These are claims about what happens when sharing is offered. An About screen that offered sharing all the time, ignoring the flag, would satisfy them just as well. So would a flag that can be set but never cleared.

I want the return trip in its own test, not appended to the existing one. That method is already about the invite, and a failure under a separate name says straight away that switching off is what broke. Starting with a flag that was never touched would be shorter, but it would only exercise the default. Going on and then off also shows that the stored value is overwritten. Each test probably gets a fresh application from Robolectric, so the flag should start off; the first expected state, ON, fails if it does not.

The two taps differ only in the state they should leave, so a loop over "ON" and "OFF" fits. I look the row up again on every pass in case the list is redrawn, and call `later()` around each tap, on the assumption that quick repeat clicks may be ignored. With visible texts such as "App invites", "ON" after the first tap, the entry after the label matches the first expected state. If the second tap did nothing, the list would still read "ON" where "OFF" is expected, and the test would fail with the whole list as its message.

About is built only after the flag is off again. The share view may be hidden as `GONE` or `INVISIBLE`, and a user cannot tell these apart, so the check should only rule out `VISIBLE`: 8 and 4 pass, 0 fails. The visible imports offer `assertEquals` and `assertTrue`, so `assertNotEquals` has to be imported too; it reports the offending value better than a bare boolean. Whether About really hides the view still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package net.brasaro.go.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.brasaro.go.host.AppHost.clickableParent;
@@ -74,4 +75,26 @@
         assertTrue(invite.getAction(), invite.getAction().endsWith("APP_INVITE"));
         assertTrue(invite.getExtras().toString(), invite.getExtras().toString().contains("://home"));
     }
+
+    @Test
+    public void turningAppInvitesBackOffHidesShareOnAbout() throws Exception {
+        FeatureToggleActivity activity = Robolectric.buildActivity(FeatureToggleActivity.class).setup().get();
+        idle();
+        clickableParent(findText(activity.getWindow().getDecorView(), "Feature flags")).performClick();
+        idle();
+        // The first tap turns the flag on, the second turns it off again. The row is looked up anew
+        // for each tap, in case the list is redrawn in between.
+        for (String state : new String[] {"ON", "OFF"}) {
+            later();
+            clickableParent(findText(activity.getWindow().getDecorView(), "App invites")).performClick();
+            later();
+            List<String> texts = AppHost.visibleTexts(activity);
+            assertEquals(texts.toString(), state, texts.get(texts.indexOf("App invites") + 1));
+        }
+
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        idle();
+        // GONE and INVISIBLE both keep the share view from the user.
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.about_share).getVisibility());
+    }
 }
